A scheduled scan can be added, switched on or off, or deleted, but it cannot be edited. Changing a task's time, label, repeat, day or SD-card setting means deleting it and adding a new one, which gives it a different id. The DAO should let a caller load one task by its id and save changes to that task while keeping the id.

Today the DAO has three readers and three writers. The readers are tasks at an exact runtime, the next enabled task, and all tasks. The writers are addTask, setAutorun and deleteTask. setAutorun and deleteTask both target a row through "_id=?" with the id as a string argument. addTask never writes the entry's own id, so the autoincrement key chooses one. The only way to change a task's runtime or label is deleteTask followed by addTask. That gives the row a new _id, because an AUTOINCREMENT key never hands out an old value again. The schedule screen keys its autorun toggles and deletes on entry.id, so anything that holds the old id afterwards points at nothing. There is also no way to read back one task. An edit screen would have to call getTasks and search the list.

I want two small methods, placed right after addTask. The first, getTask(int id), queries "_id=?" with no autorun filter, so disabled tasks can be edited too. It fills a ScheduleEntry from the first row the same way the other readers do, and returns null when the cursor is empty. The second, updateTask(ScheduleEntry entry), builds the same six ContentValues that addTask builds and runs update with "_id=?" on entry.id.

It returns the int that update already returns, the number of changed rows. setAutorun returns nothing, but a full edit is more likely to race with a delete, and the caller should be able to tell that nothing was saved.

I considered an upsert through insertWithOnConflict with REPLACE, but I reject it. For an id that no longer exists it would quietly bring the task back under that id, and delete-then-edit should not undo the delete. The file's header comment lists the reads and writes the DAO offers. Those sentences must also name fetching one task by id and rewriting an existing task, or the comment becomes wrong.

Take a row with _id 3, runtime 600 and autorun 1. Today, moving it to 900 by delete and add leaves no row 3 and creates a row with some higher id, for example 4, with runtime 900. With the new code, updateTask on an entry with id 3 and runtime 900 returns 1, and the row keeps _id 3 with runtime 900. getNextTask(700) then returns that entry instead of falling back to the earliest task. updateTask on id 99 with no row returns 0 and inserts nothing. getTask(99) returns null, and getTask(3) returns the row even after setAutorun(3, 0).

A null label behaves as it does in addTask: ContentValues stores SQL null, and getString reads it back as null. Callers change only if they choose to: addTask, setAutorun, deleteTask and the three readers keep their signatures and results.

A test should add a task, keep the returned id, and update its runtime and label. It should then check that getTask with that id returns the new values, and that getTasks still has one row with the same id. A second case should check that updating and fetching an unknown id return 0 and null and leave the table unchanged.

@@ -3,8 +3,8 @@
  * one taskscheduler table whose rows map to ScheduleEntry. open must run before any other method,
  * since it creates the helper and the writable connection that every query, insert, update and
  * delete uses. Reads fetch enabled tasks at an exact runtime, pick the next enabled task after a
- * given time, or list all tasks in runtime order; writes add a task, toggle its autorun flag or
- * delete it by id.
+ * given time, list all tasks in runtime order or fetch one task by id; writes add a task, rewrite
+ * an existing task in place, toggle its autorun flag or delete it by id.
  */
 package com.alvinix.cisme.antivirus.database;
 
@@ -157,6 +157,41 @@
     }
 
     /**
+     * Returns the task with that _id, enabled or not, or null if there is no such row.
+     */
+    public final ScheduleEntry getTask(int id) {
+        ScheduleEntry scheduleEntry = null;
+        Cursor cursor = this.database.query("taskscheduler", null, "_id=?", new String[]{String.valueOf(id)}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            scheduleEntry = new ScheduleEntry();
+            scheduleEntry.id = cursor.getInt(cursor.getColumnIndex("_id"));
+            scheduleEntry.label = cursor.getString(cursor.getColumnIndex("label"));
+            scheduleEntry.autorun = cursor.getInt(cursor.getColumnIndex("autorun"));
+            scheduleEntry.runtime = cursor.getInt(cursor.getColumnIndex("runtime"));
+            scheduleEntry.repeat = cursor.getInt(cursor.getColumnIndex("repeat"));
+            scheduleEntry.runDay = cursor.getInt(cursor.getColumnIndex("runday"));
+            scheduleEntry.includeSdCard = cursor.getInt(cursor.getColumnIndex("includeSdCard"));
+        }
+        cursor.close();
+        return scheduleEntry;
+    }
+
+    /**
+     * Rewrites every column of the row whose _id is entry.id, keeping that id; returns the number
+     * of rows changed, 0 when no row has that id (nothing is inserted then).
+     */
+    public final int updateTask(ScheduleEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("label", entry.label);
+        values.put("autorun", entry.autorun);
+        values.put("runtime", entry.runtime);
+        values.put("repeat", entry.repeat);
+        values.put("runday", entry.runDay);
+        values.put("includeSdCard", entry.includeSdCard);
+        return this.database.update("taskscheduler", values, "_id=?", new String[]{String.valueOf(entry.id)});
+    }
+
+    /**
      * Updates only the autorun column of the row with that _id; an id with no row changes nothing.
      */
     public final void setAutorun(int id, int autorun) {
